ChangeLineAdapter should keep showing the lines it was given in updateData. Today it holds on to the caller's list and beans and reads them again whenever a row is bound or tapped. If either is changed afterwards, a row can show one name but report a different collect_id, the highlight can move without a new lineId, or binding can fail because an entry has gone. Rows, highlight and tapped ids should all reflect the values passed in the last updateData call. Later changes to the list or beans should only take effect when updateData is called again.

The adapter's updateData assigns the caller's list straight to its own field and then calls notifyDataSetChanged. No copy is made at that point, so the adapter and the caller share one list and the same VideoLineBean objects. The parameter type List is read-only, but that only limits what the adapter can do through it. The caller may well hold the same object as a mutable list.

The shared data is then read at two different times. onBindViewHolder reads list[position], sets collect_name as the text and compares collect_id with lineId to choose the color. The click listener reads bean.collect_id again when the tap happens, which can be long after the bind. RecyclerView expects the data behind an adapter to change only together with a notification, and nothing here guarantees that. The check for null followed by collect_id!! suggests that the property is mutable, so a bean can probably change as well as the list.

Take lineId "2" and a bean with collect_name "Line B" and collect_id "3". The row is bound with the text "Line B" in gray. If the bean's collect_id is later set to "5", the row still reads "Line B", but a tap passes "5" to onLineItemClick. If collect_id is set to "2" instead, the next bind of that row turns it blue although nobody has passed a new lineId. That contradicts the file header, which says that the highlight moves only through updateData. With the values copied, the tap passes "3" and the row stays gray in both cases.

The list itself has the same problem. Suppose updateData receives two entries and the caller then removes the first one. A later bind at position 0 now shows what used to be the second line, and a bind at position 1 evaluates list[1] on a list with one element, which throws IndexOutOfBoundsException. With a list owned by the adapter, positions 0 and 1 keep returning the two lines that were passed in.

The smallest fix would be to call toList() on the argument. That protects against entries being added, removed or reordered, but the copy would still contain the caller's bean objects, so the mismatch between "Line B" and "5" would remain. Copying each bean would need a copy operation on VideoLineBean, and I would have to check whether it has one. The adapter only uses two properties of each line, so I prefer to read those two into a small private class with val properties and keep a list of these. Mapping the argument builds a new list and reads the beans in one step, inside updateData.

The immutable properties also simplify the tap handler. Once collectId has been checked for null, Kotlin can smart-cast it to String, so the !! operator is no longer needed. The handler still ignores a tap when no listener is set or when the line has no id. The name is typed as CharSequence?, because that is what the text property of a TextView accepts, and a missing name is therefore passed on to the view just as it is today. The comparison with TextUtils.equals and the two colors stay as they are.

The signature of updateData does not change. ChangeLineDialog passes its lineId and lineList to it and registers a listener, and both calls compile as before and give the same rows as long as the list is left alone afterwards. The behavior that does change is for code that alters the list or a bean and then calls notifyDataSetChanged on the adapter directly. Such code would now redraw the old values and would have to call updateData again. I still have to check that no caller does this, and the comment on updateData should state the rule clearly.

The cost is one small object per line for each updateData call. The lines offered in a selection dialog are probably few, so this does not matter. Binding does the same amount of work as before, because it still does one list lookup and one comparison.

A test should pass a mutable list with two beans to updateData, change the collect_id of one bean, and check that a tap on its row still reports the first value. A second case should remove an entry from the caller's list and check that both positions still bind with their first names. A third should call updateData again with the altered list and check that the new values now appear, since a copy that never refreshes would be just as wrong. A line with a null collect_id should still produce no callback.

@@ -2,7 +2,9 @@
  * Lists playback lines by collect_name. The line whose collect_id equals the current lineId is
  * drawn in the blue color and all others in gray. A tap passes the line's collect_id to the
  * registered OnLineClickListener. The adapter never changes lineId itself, so the highlight moves
- * only when the caller passes a new id through updateData.
+ * only when the caller passes a new id through updateData. The names and ids in use are those the
+ * lines had at the last updateData call. Later changes to the caller's list or to its beans have
+ * no effect until updateData is called again.
  */
 package com.syterix.adapter
 
@@ -20,7 +22,11 @@
  * 线路选择 adapter
  */
 class ChangeLineAdapter(private val context: Context) : RecyclerView.Adapter<ChangeLineAdapter.ViewHolder>() {
-    private var list: List<VideoLineBean> = mutableListOf()
+    /**
+     * The adapter's own copy of the lines. It is replaced as a whole in updateData, together with
+     * the notification, and never shares objects with the caller.
+     */
+    private var list: List<LineItem> = emptyList()
 
     /**
      * This is null until updateData runs. TextUtils.equals treats two nulls as equal, so until
@@ -30,8 +36,14 @@
 
     private var onLineClickListener: OnLineClickListener? = null
 
+    /**
+     * Copies the name and id of every line in list. To show a list or bean that was changed
+     * afterwards, call this again; notifyDataSetChanged alone redraws the copied values.
+     */
     fun updateData(lineId: String, list: List<VideoLineBean>) {
-        this.list = list
+        this.list = list.map { bean ->
+            LineItem(bean.collect_name, bean.collect_id)
+        }
         this.lineId = lineId
         notifyDataSetChanged()
     }
@@ -47,21 +59,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list[position]
-        holder.tvName.text = bean.collect_name
+        val line = list[position]
+        holder.tvName.text = line.collectName
 
         // For example, with lineId "2", a line with collect_id "2" turns blue and one with "3"
         // stays gray.
-        if (TextUtils.equals(lineId, bean.collect_id)) {
+        if (TextUtils.equals(lineId, line.collectId)) {
             holder.tvName.setTextColor(context.getColor(com.tiktok.mvvm.R.color.c_4d77ff))
         } else {
             holder.tvName.setTextColor(context.getColor(com.tiktok.mvvm.R.color.c_333333))
         }
 
         holder.tvName.setOnClickListener{
-            // A tap is ignored when no listener is set or the line has no collect_id.
-            if(onLineClickListener != null && bean.collect_id != null){
-                onLineClickListener?.onLineItemClick(bean.collect_id!!)
+            // A tap is ignored when no listener is set or the line has no collect_id. The id was
+            // copied together with the name, so it always belongs to the name shown in this row.
+            if(onLineClickListener != null && line.collectId != null){
+                onLineClickListener?.onLineItemClick(line.collectId)
             }
         }
     }
@@ -77,6 +90,14 @@
         this.onLineClickListener = onLineClickListener
     }
 
+    /**
+     * The values of one VideoLineBean that a row needs, as they were when updateData ran.
+     */
+    private class LineItem(
+        val collectName: CharSequence?,
+        val collectId: String?
+    )
+
     interface OnLineClickListener {
         fun onLineItemClick(id: String)
     }
